Editing a multi-task job or a multi-task corrective action discards every stored task and stores the whole tree again. Each task gets a new id, and the text held in its large parameters is silently replaced by empty text, even when the task itself has not changed.

Make an edit keep the tasks that are still there. A task with the same name and job type under the same parent should keep its id, its large parameter text and the parameter values held for its executions. Everything else about it should follow the new definition, and dropped tasks should still disappear. Moved, renamed or retyped tasks may count as new.

The weakness sits in how an existing multi-task job is rewritten. Both editJob for a MultiTaskJob and replaceTasks call deleteTasks and then insertTasks. The first walks the nested rows and deletes targets, parameters and the MGMT_JOB row of each task. The second gives every task in the new tree a fresh id from newId, whether or not the same task was there a moment ago.

For most columns that is harmless, because the new tree carries the values. It is not harmless for LARGE variables. replaceVariables deliberately ignores the value of a LARGE Variable: it reads the stored text under the job id it is given, deletes the row and writes that text back. By the time insertChildren calls it for a task, the id is new and the old row is gone, so there is nothing to read and the new row holds empty text.

Take a task "load" of job type "OSCommand" with a large parameter "args" whose stored text is "a,b,c", under a task row with id T1. Someone changes only the job's description. Under the present code T1 and its parameters are deleted, "load" comes back as a row with another id, T2, and largeValue for T2 and "args" finds no row. The parameter ends up as "" and no error is raised. With the new code "load" is matched to T1, the row stays, replaceVariables reads "a,b,c" under T1 and writes it back.

The narrowest remedy would be to read all large texts before the delete and put them back afterwards. I reject it because it needs the same matching of old tasks to new ones anyway, plus a second store of texts in memory, and it would still change the ids. Anything that remembers a task's id, probably including the rows held for executions, would still be orphaned. If the matching has to be done, keeping the row is the simpler result, and the rule already in replaceVariables then works for tasks without being altered.

So I turn the rewrite into a level-by-level comparison. storeChildren takes over from insertChildren and receives a flag saying whether the parent may already have task rows. When it is set, matchTasks reads the parent's stored tasks, assigns an id to each child that corresponds to one, and deletes the subtrees of those left over. A child with an id has its row updated, a child without one is inserted as before, and the recursion passes the flag on only for tasks that are kept. A freshly stored job goes through the same code with the flag off and runs no extra queries.

The question is what makes two tasks the same. I use the task name and the job type together, under the same parent. A name alone is too loose: if "load" turns from one job type into another, text written for the old type has no business appearing in the new one. A missing job type matches a missing job type, so a task without one is not penalised. A task without a name never matches, since nothing identifies it, and it is simply stored anew as it is today.

I considered matching across the whole tree so that a task moved to another parent would also keep its text. That goes wrong when two branches each hold a task called "run": a new branch placed earlier in the tree would take the "run" belonging to a later one, and the text would land on the wrong task. Losing text on a move is what happens today, while giving a task someone else's text would be a new and worse fault. A moved task therefore counts as new.

Siblings may share both name and type. In that case I pair them in order: storedTasks returns rows by TASK_INDEX, and a matched row is taken out of the list, so the first new one gets the first stored one and the second gets the second. No stored id can be handed out twice. If one of two identical siblings is dropped, the first stored row survives, because nothing distinguishes them.

A kept row must still end up looking like the new definition. Its job type is equal by construction, so TARGET_TYPE and TASK_INDEX are what need updating. Its targets are deleted and inserted again from the task, which also covers a task whose target list is now null: it ends with no target rows, as it does now. TASK_INDEX still comes from the one shared counter. With A holding A1, followed by B, the stored indexes are 0, 1 and 2; if A1 goes and C is appended, A stays 0, B moves from 2 to 1 and C gets 2.

Parameters need one additional step. Until now, a parameter that a task no longer has vanished with the row, but replaceVariables only touches the names it receives. Left alone, a kept task would accumulate stale parameters. deleteOtherVariables removes the task's own parameters whose names are not in the new list, and with an empty list its condition has no name clauses, so all of them go. It runs before replaceVariables and spares the names that are present, so the large text is still there to be read.

Both that delete and the one in replaceVariables are limited to rows where EXECUTION_ID is null. As a result, parameter rows belonging to executions of a kept task now survive, whereas deleteTasks wiped them along with the rest. I think that is right, since the values describe a particular execution and not the definition being changed. It is a visible difference, though, so the task states it. A dropped task still loses every parameter row, including those of executions.

The emptying case has to keep working too. Today a MultiTaskJob with no job type or no top node has its tasks deleted and nothing inserted. updateTasks passes a null node in that situation, storeChildren treats it as having no children, and matchTasks then finds every stored task left over and deletes it. A kept task whose children have all been dropped takes the same path. Deletion goes depth first, so a child row never outlives its parent, and leftovers at a level go before anything is written at that level.

Reading the direct tasks of a parent is now needed in three places, so I split the query out of readTasks as storedTasks and let deleteTask use it as well, which replaces the second, nearly identical query. The rows are still collected and the statement closed before any recursion. One thing remains to be checked against the schema: if a unique constraint covers parent and TASK_INDEX, renumbering rows in place could collide for a moment. I assume there is none, and it would show as soon as two siblings are swapped.

The bean that creates multi-task jobs and the monitoring settings both go through these calls with the same arguments and get nothing back, so no caller has to change. A test should store a job, write text into a task's large parameter, change the job and check that both the id and the text survive. It should then drop a parameter, a nested task and the entire tree, swap two siblings and read the order back, and change a task's job type to confirm that the text does not carry over.

@@ -284,13 +284,13 @@
 		return insertMultiTask(conn, mtJob, true, null, null, null);
 	}
 
-	/** Replaces the stored multi-task job of the same name and owner. */
+	/**
+	 * Replaces the stored multi-task job of the same name and owner. A task that is still there, with
+	 * the same name and job type under the same parent, keeps its id and its large parameter text.
+	 */
 	public void editJob(Connection conn, MultiTaskJob mtJob) throws SQLException
 	{
 		String jobId = findJob(conn, mtJob.getName(), mtJob.getOwner(), mtJob.isLibraryJob(), false);
-		// Existing task rows go first, together with their targets and parameters; the new tree is
-		// inserted last under the same job id.
-		deleteTasks(conn, jobId);
 		// Unlike the Job form of editJob, every listed column is overwritten here, so a null
 		// description or null notify states clears the stored value.
 		update(conn, "UPDATE MGMT_JOB SET JOB_DESCRIPTION = ?, NOTIFY_STATES = ?, RUNNING_TIME_LIMIT = ?,"
@@ -301,7 +301,7 @@
 		// parameters are not changed.
 		update(conn, "DELETE FROM MGMT_JOB_TARGET WHERE JOB_ID = HEXTORAW(?)", jobId);
 		insertTargets(conn, jobId, mtJob.getJobTargets());
-		insertTasks(conn, jobId, mtJob.getJobType());
+		updateTasks(conn, jobId, mtJob.getJobType());
 	}
 
 	public String createMultitaskUserCA(Connection conn, String owner, String targetType, MultiTaskJob mtJob)
@@ -447,10 +447,9 @@
 
 	private void replaceTasks(Connection conn, String jobId, MultiTaskJob mt) throws SQLException
 	{
-		// Only the description is updated before the tree is rebuilt.
+		// Of the job's own row only the description is updated; the rest of the work is on its tasks.
 		update(conn, "UPDATE MGMT_JOB SET JOB_DESCRIPTION = ? WHERE JOB_ID = HEXTORAW(?)", mt.getDescription(), jobId);
-		deleteTasks(conn, jobId);
-		insertTasks(conn, jobId, mt.getJobType());
+		updateTasks(conn, jobId, mt.getJobType());
 	}
 
 	/** Stores the task tree below the top node as nested jobs of the job. */
@@ -461,26 +460,45 @@
 		// in depth-first order: a top node with children A (which has child A1) and B gives A=0,
 		// A1=1, B=2.
 		if (ujt != null && ujt.getTopTaskNode() != null)
-			insertChildren(conn, jobId, jobId, ujt.getTopTaskNode(), new int[1]);
-	}
-
-	private void insertChildren(Connection conn, String jobId, String parentId, TaskNode node, int[] index)
+			storeChildren(conn, jobId, jobId, ujt.getTopTaskNode(), new int[1], false);
+	}
+
+	/** Brings the stored tasks of an existing job in line with the tree below the top node. */
+	private void updateTasks(Connection conn, String jobId, UserJobType ujt) throws SQLException
+	{
+		// A missing job type or top node counts as a tree without tasks: every stored task goes.
+		storeChildren(conn, jobId, jobId, ujt == null ? null : ujt.getTopTaskNode(), new int[1], true);
+	}
+
+	/** Stores the node's children below the parent, which may have task rows already when stored is set. */
+	private void storeChildren(Connection conn, String jobId, String parentId, TaskNode node, int[] index, boolean stored)
 		throws SQLException
 	{
-		// A node without children ends the recursion.
-		if (node.getChildren() == null)
-			return;
-		for (Object o : node.getChildren())
-		{
-			TaskNode child = (TaskNode) o;
+		List<TaskNode> children = new ArrayList<TaskNode>();
+		if (node != null && node.getChildren() != null)
+			for (Object o : node.getChildren())
+				children.add((TaskNode) o);
+		// The stored id of each child that is kept, null for each new one.
+		String[] kept = stored ? matchTasks(conn, parentId, children) : new String[children.size()];
+		for (int i = 0; i < kept.length; i++)
+		{
+			TaskNode child = children.get(i);
 			Task task = child.getTask();
-			String taskId = newId();
-			// The nested row copies its name and owner from the top job's row and points to its
-			// direct parent, which is the top job itself for first-level tasks.
-			update(conn, "INSERT INTO MGMT_JOB (JOB_ID, JOB_NAME, JOB_OWNER, JOB_TYPE, TARGET_TYPE, NESTED, PARENT_JOB_ID,"
-				+ " TASK_NAME, TASK_INDEX) SELECT HEXTORAW(?), JOB_NAME, JOB_OWNER, ?, ?, 1, HEXTORAW(?), ?, ? FROM MGMT_JOB"
-				+ " WHERE JOB_ID = HEXTORAW(?)", taskId, task.getJobType(), task.getTargetType(), parentId, task.getName(),
-				index[0]++, jobId);
+			String taskId = kept[i] == null ? newId() : kept[i];
+			if (kept[i] == null)
+				// The nested row copies its name and owner from the top job's row and points to its
+				// direct parent, which is the top job itself for first-level tasks.
+				update(conn, "INSERT INTO MGMT_JOB (JOB_ID, JOB_NAME, JOB_OWNER, JOB_TYPE, TARGET_TYPE, NESTED, PARENT_JOB_ID,"
+					+ " TASK_NAME, TASK_INDEX) SELECT HEXTORAW(?), JOB_NAME, JOB_OWNER, ?, ?, 1, HEXTORAW(?), ?, ? FROM MGMT_JOB"
+					+ " WHERE JOB_ID = HEXTORAW(?)", taskId, task.getJobType(), task.getTargetType(), parentId, task.getName(),
+					index[0]++, jobId);
+			else
+			{
+				// Name, job type and parent are equal, or the task would not have matched.
+				update(conn, "UPDATE MGMT_JOB SET TARGET_TYPE = ?, TASK_INDEX = ? WHERE JOB_ID = HEXTORAW(?)",
+					task.getTargetType(), index[0]++, taskId);
+				update(conn, "DELETE FROM MGMT_JOB_TARGET WHERE JOB_ID = HEXTORAW(?)", taskId);
+			}
 			// A task without a target list gets no target rows, so when read back it keeps its
 			// default targets.
 			if (task.getTargets() != null)
@@ -490,16 +508,59 @@
 			List<Variable> params = new ArrayList<Variable>();
 			for (Object p : task.getParameters())
 				params.add((Variable) p);
+			if (kept[i] != null)
+				deleteOtherVariables(conn, taskId, params);
 			replaceVariables(conn, taskId, params);
-			// Recursing only after the insert means a child's PARENT_JOB_ID always refers to a row
-			// that already exists.
-			insertChildren(conn, jobId, taskId, child, index);
-		}
-	}
-
-	private void readTasks(Connection conn, String parentId, TaskNode parent) throws SQLException
-	{
-		// Ordering by TASK_INDEX returns siblings in their insert order, because the shared
+			// Recursing only after the row is stored means a child's PARENT_JOB_ID always refers to
+			// a row that already exists. Only a kept task can have stored children.
+			storeChildren(conn, jobId, taskId, child, index, kept[i] != null);
+		}
+	}
+
+	/**
+	 * Finds the stored task of each child, by task name and job type, and deletes the parent's stored
+	 * tasks that no child matches. Returns the stored ids in the children's order, null where none.
+	 */
+	private String[] matchTasks(Connection conn, String parentId, List<TaskNode> children) throws SQLException
+	{
+		List<String[]> rows = storedTasks(conn, parentId);
+		String[] ids = new String[children.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			Task task = children.get(i).getTask();
+			// A matched row leaves the list, so siblings that look the same pair up in order.
+			for (int j = 0; ids[i] == null && j < rows.size(); j++)
+			{
+				String[] r = rows.get(j);
+				if (r[1] != null && r[1].equals(task.getName())
+					&& (r[2] == null ? task.getJobType() == null : r[2].equals(task.getJobType())))
+					ids[i] = rows.remove(j)[0];
+			}
+		}
+		for (String[] r : rows)
+			deleteTask(conn, r[0]);
+		return ids;
+	}
+
+	/** Deletes the job's own parameters, not those of executions, that are not among the variables. */
+	private void deleteOtherVariables(Connection conn, String jobId, List<Variable> vars) throws SQLException
+	{
+		StringBuilder sql = new StringBuilder("DELETE FROM MGMT_JOB_PARAMETER WHERE JOB_ID = HEXTORAW(?)"
+			+ " AND EXECUTION_ID IS NULL");
+		List<Object> binds = new ArrayList<Object>();
+		binds.add(jobId);
+		for (Variable v : vars)
+		{
+			sql.append(" AND PARAMETER_NAME <> ?");
+			binds.add(v.getName());
+		}
+		update(conn, sql.toString(), binds.toArray());
+	}
+
+	/** The tasks directly below the parent: id, task name, job type and target type of each. */
+	private List<String[]> storedTasks(Connection conn, String parentId) throws SQLException
+	{
+		// Ordering by TASK_INDEX returns siblings in the order of the tree, because the shared
 		// counter grew in that order.
 		PreparedStatement st = conn.prepareStatement("SELECT UPPER(RAWTOHEX(JOB_ID)), TASK_NAME, JOB_TYPE, TARGET_TYPE"
 			+ " FROM MGMT_JOB WHERE PARENT_JOB_ID = HEXTORAW(?) AND NESTED = 1 ORDER BY TASK_INDEX");
@@ -517,7 +578,12 @@
 		{
 			st.close();
 		}
-		for (String[] r : rows)
+		return rows;
+	}
+
+	private void readTasks(Connection conn, String parentId, TaskNode parent) throws SQLException
+	{
+		for (String[] r : storedTasks(conn, parentId))
 		{
 			Task task = new Task(r[1], r[2]);
 			task.setTargetType(r[3]);
@@ -533,32 +599,16 @@
 		}
 	}
 
-	private void deleteTasks(Connection conn, String jobId) throws SQLException
-	{
-		List<String> ids = new ArrayList<String>();
-		// Finds the direct nested children only; each child's whole subtree is removed before the
-		// child itself, and the job passed in keeps its own row.
-		PreparedStatement st = conn.prepareStatement("SELECT UPPER(RAWTOHEX(JOB_ID)) FROM MGMT_JOB"
-			+ " WHERE PARENT_JOB_ID = HEXTORAW(?) AND NESTED = 1");
-		try
-		{
-			st.setString(1, jobId);
-			ResultSet rs = st.executeQuery();
-			while (rs.next())
-				ids.add(rs.getString(1));
-		}
-		finally
-		{
-			st.close();
-		}
-		for (String id : ids)
-		{
-			deleteTasks(conn, id);
-			// A task's target and parameter rows go before its MGMT_JOB row.
-			update(conn, "DELETE FROM MGMT_JOB_TARGET WHERE JOB_ID = HEXTORAW(?)", id);
-			update(conn, "DELETE FROM MGMT_JOB_PARAMETER WHERE JOB_ID = HEXTORAW(?)", id);
-			update(conn, "DELETE FROM MGMT_JOB WHERE JOB_ID = HEXTORAW(?)", id);
-		}
+	/** Deletes the task and all tasks below it. */
+	private void deleteTask(Connection conn, String taskId) throws SQLException
+	{
+		// The whole subtree is removed before the task itself.
+		for (String[] r : storedTasks(conn, taskId))
+			deleteTask(conn, r[0]);
+		// A task's target and parameter rows go before its MGMT_JOB row.
+		update(conn, "DELETE FROM MGMT_JOB_TARGET WHERE JOB_ID = HEXTORAW(?)", taskId);
+		update(conn, "DELETE FROM MGMT_JOB_PARAMETER WHERE JOB_ID = HEXTORAW(?)", taskId);
+		update(conn, "DELETE FROM MGMT_JOB WHERE JOB_ID = HEXTORAW(?)", taskId);
 	}
 
 	private void editCA(Connection conn, String jobId, String description, Variable[] params, CredRecord[] creds)
@@ -642,7 +692,8 @@
 		{
 			// A LARGE variable keeps its stored text, which is read before the delete and written
 			// back, so the Variable's own value is not used. Example: stored "abc" gives a new row
-			// holding "abc"; with no stored row the new row holds "".
+			// holding "abc"; with no stored row the new row holds "". A task of an edited job keeps
+			// its text the same way, so its parameter rows must still be there at this point.
 			String large = v.getType() == JobEngineConstants.ValueType.LARGE ? largeValue(conn, jobId, null, v.getName()) : null;
 			update(conn, "DELETE FROM MGMT_JOB_PARAMETER WHERE JOB_ID = HEXTORAW(?) AND EXECUTION_ID IS NULL"
 				+ " AND PARAMETER_NAME = ?", jobId, v.getName());
